The device-link screen copes badly with wide but short spaces, such as a phone held in landscape. Almost every size is chosen from the width alone, so a 900 by 400 space gets the largest paddings, logo, fonts and gaps. The list in the middle is left with little height. The card size is also wrong there: the width is capped by the height but the card height is not, so cards end up taller than wide. A short screen should step down to smaller sizes and leave the list its room. Cards should keep their proportions whenever the cap applies.

Right now the screen sorts its space into two classes. Tight means a width below 390. Compact is true unless the width is at least 600 and the height at least 950. Apart from the horizontal padding and the logo width, every size is then picked from a width ladder: vertical padding, card height, card padding, font sizes, logo height and refresh size. The gaps after the header and before the list, the instruction's line count, the list's vertical inset and whether the deletion hint shows all depend only on tight and compact.

That works for portrait spaces but not for short, wide ones. Take 900 by 400. Tight is false and compact is true, because 400 is below 950. The width ladder then lands on its top rungs. Vertical padding is 25, card padding 17, card title 19, header title 27, body 13, logo height 62 and refresh 44. The gap after the header is 9 and the gap before the list is 8. The instruction may wrap to two lines, and the deletion hint is drawn at size 10. The header, title, hints and outer padding use most of the 400, and the weighted list gets what is left.

The card sizing makes it worse. The card height comes from the width alone, so 900 gives 234. The width is 1.68 × 234 = 393.12, capped at 0.49 × 400, which is 196. Only the width is cut, so the card is 196 wide and 234 tall. That breaks the 1.68 ratio the code plainly intends, and the card may be taller than the list area. The same half-cap also fires on ordinary spaces. At 700 by 600 the height is 213, the width 357.84 is cut to 294, and the card ends up squarer than intended.

I want a third class, short, meaning a height below 480. A short space always has a height below 950, so it is always compact as well. Being short moves several sizes down to a lower rung. The code already has a rung for widths below 480, so a short space uses that one instead of a new set of values. Where the refresh size, the gaps, the line counts, the list inset and the deletion hint depend on tight, short takes the tight branch.

I considered widening compact or tight instead. Both flags are folded into the PlaylistLayout that the counter badge and the list's click action share, and each already means something specific. Tight also drives the list's horizontal content padding and the header spacer width. Changing either flag's meaning would probably change how the badge and cards size themselves on every compact or narrow screen, not just short ones. A separate local flag keeps the PlaylistLayout constructor call exactly as it is, with the same arguments in the same order. Only the values fed into it change, and only for short spaces or when the card cap fires.

I also considered scaling each size with the height. That would replace the stepped ladders with a second system that works differently. Using the existing below-480 rung keeps every result at a value the screen already produces at some size, which is easier to reason about and to check visually.

For the cards, the fix is simply to shrink the card height along with the width. When the width is capped, the card height becomes the capped width divided by 1.68, read from the same wrapper the code already reads for cardWidthValue. At 900 by 400 the card becomes 196 wide and about 116.7 tall instead of 234. At 700 by 600 it becomes 294 by 175 instead of 294 by 213. At 500 by 800 the width 310.8 stays under the cap of 392, so nothing moves and the card stays 185 tall. This change applies whether or not the space is short, because the broken ratio is a fault of the cap itself.

The rest of the sizing follows the same rule. Vertical padding takes the 8 rung when short, unless the width is already below 360 and gives 5. Card padding takes 14, and the card title takes 17. The header title and body take their below-480 sizes of 23 and 12. Logo height takes 50, and the refresh control takes 40, as it does when tight. The logo width needs nothing: it already follows the height and is 135 below 720. The horizontal padding is also already 12 below a height of 700.

For the layout itself, both the gap after the header and the gap before the list become 3 when short. The instruction and the optional state message are limited to one line. The list's vertical inset becomes 5. The deletion hint is dropped, so its line goes to the list instead. The composer group keys around the hint stay the same. The hidden case goes through the existing else branch with its own key, so the group structure does not depend on which condition hid the hint. The horizontal content padding, still held in rowSpacing, depends only on tight, because width is what limits it.

The boundaries need care. Short uses a strict comparison, so a height of 480 is not short and 479 is. Very narrow spaces keep their own sizes: below a width of 360 the first branches still win, giving vertical padding 5, header title 19, body 11 and logo height 40, whether or not the space is short. Tight and short can both be true, and every changed condition treats them with a plain or, so nothing conflicts. Short always implies compact, so the places that branch on compactness after short never see the non-compact case for a short space.

For 900 by 400 as a whole, the screen today gives padding 25, card 196 by 234 with padding 17, header 27, body 13, logo height 62, refresh 44, gaps 9 and 8, two-line hints and a visible deletion hint. With the new rule it gives padding 8, card 196 by about 116.7 with padding 14, header 23, body 12, logo height 50, refresh 40, gaps 3 and 3, one-line hints, no deletion hint and a list inset of 5. A 500 by 800 space comes out exactly as before, since it is neither short nor capped.

Nothing outside the drawing changes. The caller still builds the screen with the same nine arguments, and the constructor and fields are untouched. The click action is still rebuilt under the same conditions. Its inputs are the same objects, only with different sizes inside the layout on short screens. Several comments state the old ladders, so they need correcting: the file summary, the card cap, card padding, vertical padding, fonts, logo height, refresh size, instruction line count and the deletion hint condition.

Most tests should check the boundaries and the visible results. A Compose test should confine the screen to 900 by 400 and check that the deletion hint text is absent and the instruction fits on one line. It should confine the screen to 900 by 480 and check that the hint is present, which pins the strict boundary. A card measured at 900 by 400 should come out about 196 by 116.7. At 500 by 800 it should still be 310.8 by 185, showing that unaffected sizes are unchanged. A 700 by 600 case would confirm that the ratio fix applies to spaces that are not short.

@@ -1,7 +1,8 @@
 /*
  * Draws a device-linking screen that sizes itself from the width and height it is given. It sorts
- * that space into tight and compact size classes and derives card, padding, font, logo and button
- * sizes from them. It bundles these sizes into one PlaylistLayout, which the counter badge and the
+ * that space into tight, compact and short size classes and derives card, padding, font, logo and
+ * button sizes from them. A short height keeps the cards and the header small so the list still
+ * has room. It bundles these sizes into one PlaylistLayout, which the counter badge and the
  * list's click action both share. It then emits a faded background, a header with the device id
  * and a refresh control, a title with an optional counter, hint texts and the playlist list. When
  * resultState holds an account, it also shows a profile card over the screen.
@@ -95,6 +96,9 @@
             } else {
                 compact = true;
             }
+            // Short means a height below 480, as on a landscape phone. Every such space is also
+            // compact, and the sizes below drop a rung so the list keeps room for a row of cards.
+            boolean shortHeight = Float.compare(maxHeight, 480) < 0;
             float minWidth = 340;
             // Card height steps with the width: below 340 gives 130, then 148 below 400, 162 below
             // 480, 185 below 600, 213 below 820, and 234 otherwise.
@@ -102,17 +106,19 @@
                     : Float.compare(maxWidth, 400) < 0 ? 148
                     : Float.compare(maxWidth, 480) < 0 ? 162
                     : Float.compare(maxWidth, mediumWidth) < 0 ? 185 : Float.compare(maxWidth, 820) < 0 ? 213 : 234;
-            // Card width is 1.68 times the card height, capped at 0.49 of the height. At 500 by
-            // 800, 1.68 × 185 = 310.8 stays under the cap of 392. At 900 by 400, 1.68 × 234 =
-            // 393.12 is cut to 196.
+            // Card width is 1.68 times the card height, capped at 0.49 of the height. When the cap
+            // applies, the card height shrinks with it so the 1.68 ratio holds. At 500 by 800,
+            // 1.68 × 185 = 310.8 stays under the cap of 392. At 900 by 400, 1.68 × 234 = 393.12
+            // is cut to 196 and the height becomes 196 / 1.68, about 116.7, instead of 234.
             g1.f_2 cardWidth = new g1.f_2(1.68F * cardHeight);
             g1.f_2 maxCardWidth = new g1.f_2(0.49F * maxHeight);
             if (cardWidth.compareTo(maxCardWidth) > 0) {
                 cardWidth = maxCardWidth;
-            }
-            // Inner card padding: 11 below width 340, 14 below 480, then 17 if compact or 21 if
-            // not.
-            float cardPadding = Float.compare(maxWidth, minWidth) < 0 ? 11 : Float.compare(maxWidth, 480) < 0 ? 14 : compact ? (float) 17 : 21;
+                cardHeight = maxCardWidth.g / 1.68F;
+            }
+            // Inner card padding: 11 below width 340, 14 below 480 or when short, then 17 if
+            // compact or 21 if not.
+            float cardPadding = Float.compare(maxWidth, minWidth) < 0 ? 11 : shortHeight || Float.compare(maxWidth, 480) < 0 ? 14 : compact ? (float) 17 : 21;
             float horizontalPadding;
             // Horizontal padding follows the height, not the width: 12 below 700, 23 below 1050,
             // 42 below 1600, else 60.
@@ -126,10 +132,11 @@
             float smallWidth = 360;
             float verticalPadding;
             // Vertical padding follows the width: 5 below 360, 8 below 480, 14 below 640, else 25.
-            // At width 500 it is 14.
+            // At width 500 it is 14. A short height takes the 8 rung unless the width already
+            // gives 5, so 900 by 400 gets 8 instead of 25.
             if (Float.compare(maxWidth, smallWidth) < 0) {
                 verticalPadding = 5;
-            } else if (Float.compare(maxWidth, 480) < 0) {
+            } else if (shortHeight || Float.compare(maxWidth, 480) < 0) {
                 verticalPadding = 8;
             } else if (Float.compare(maxWidth, 640) < 0) {
                 verticalPadding = 14;
@@ -139,14 +146,15 @@
             float cardRadius = compact ? (float) 19 : 24;
             // Font sizes pass through Y3.g_2.D. The card title steps 15, 17, then 19 or 22 by
             // compactness. The username uses the tight threshold of 390 instead of the 340
-            // minimum.
+            // minimum. A short height takes the 17 card title step, and the header title and body
+            // take their below-480 sizes of 23 and 12 unless the width is below 360.
             long cardTitleSize = Float.compare(maxWidth, minWidth) < 0 ? Y3.g_2.D(15)
-                    : Float.compare(maxWidth, 480) < 0 ? Y3.g_2.D(17) : compact ? Y3.g_2.D(19) : Y3.g_2.D(22);
+                    : shortHeight || Float.compare(maxWidth, 480) < 0 ? Y3.g_2.D(17) : compact ? Y3.g_2.D(19) : Y3.g_2.D(22);
             long cardUsernameSize = Float.compare(maxWidth, tightWidthLimit) < 0 ? Y3.g_2.D(11) : compact ? Y3.g_2.D(13) : Y3.g_2.D(15);
             long headerTitleSize;
             if (Float.compare(maxWidth, smallWidth) < 0) {
                 headerTitleSize = Y3.g_2.D(19);
-            } else if (Float.compare(maxWidth, 480) < 0) {
+            } else if (shortHeight || Float.compare(maxWidth, 480) < 0) {
                 headerTitleSize = Y3.g_2.D(23);
             } else if (compact) {
                 headerTitleSize = Y3.g_2.D(27);
@@ -156,7 +164,7 @@
             long bodySize;
             if (Float.compare(maxWidth, smallWidth) < 0) {
                 bodySize = Y3.g_2.D(11);
-            } else if (Float.compare(maxWidth, 480) < 0) {
+            } else if (shortHeight || Float.compare(maxWidth, 480) < 0) {
                 bodySize = Y3.g_2.D(12);
             } else if (compact) {
                 bodySize = Y3.g_2.D(13);
@@ -164,18 +172,18 @@
                 bodySize = Y3.g_2.D(16);
             }
             // Logo width follows the height (135 below 720, 200 below 1050, else 270), while logo
-            // height follows the width.
+            // height follows the width. A short height takes the 50 rung for the logo height.
             float logoWidth = Float.compare(maxHeight, 720) < 0 ? 135 : Float.compare(maxHeight, 1050) < 0 ? 200 : 270;
             float logoHeight;
             if (Float.compare(maxWidth, smallWidth) < 0) {
                 logoHeight = 40;
             } else {
-                logoHeight = Float.compare(maxWidth, 480) < 0 ? 50 : compact ? 62 : 79;
+                logoHeight = shortHeight || Float.compare(maxWidth, 480) < 0 ? 50 : compact ? 62 : 79;
             }
             float refreshSize;
-            // Refresh control size: 40 when tight, 44 when compact, 48 otherwise. Tight wins even
-            // when compact is also true.
-            if (tight) {
+            // Refresh control size: 40 when tight or short, 44 when compact, 48 otherwise. Tight
+            // or short wins even when compact is also true.
+            if (tight || shortHeight) {
                 refreshSize = 40;
             } else if (compact) {
                 refreshSize = 44;
@@ -296,7 +304,7 @@
             // refreshSize.
             PlaylistsScreenKt.PlaylistsRefreshRow(refreshSize, 0, composer, onRetry, refreshing);
             composer.p(true);
-            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, tight ? 3 : compact ? (float) 9 : 18));
+            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, tight || shortHeight ? 3 : compact ? (float) 9 : 18));
             // Title row with the playlist counter badge.
             k0.p_2 fillRow = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             float rowSpacing = 9;
@@ -346,14 +354,14 @@
             composer.p(false);
             composer.p(true);
             // Picks one of three instructions: two for an empty list, split by qrEnabled, and one
-            // for a non-empty list. The last argument before the trailing flags is 1 when tight,
-            // else 2.
+            // for a non-empty list. The last argument before the trailing flags is 1 when tight or
+            // short, else 2.
             V.E1_2.b(items.isEmpty()
                     ? app.language.LanguageManager.translate(qrEnabled
                     ? "اختر إضافة قائمة، ثم استخدم QR بالجوال أو أدخل بيانات الاشتراك بالريموت."
                     : "اختر إضافة قائمة، ثم أدخل بيانات اشتراكك.")
                     : app.language.LanguageManager.translate("اختر قائمة للدخول، أو اضغط إضافة قائمة لربط اشتراك آخر."),
-                    null, r0.G_2.d(4290823371L), bodySize, null, 0L, null, 0L, 2, false, tight ? 1 : 2, 0, null, composer, 384, 48,
+                    null, r0.G_2.d(4290823371L), bodySize, null, 0L, null, 0L, 2, false, tight || shortHeight ? 1 : 2, 0, null, composer, 384, 48,
                     120818);
             String message = playlistsState.message;
             // The state message is optional. When present, it is shown below the instruction after
@@ -363,10 +371,10 @@
             } else {
                 composer.a0(413125133);
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 4));
-                V.E1_2.b(message, null, textColor, bodySize, null, 0L, null, 0L, 2, false, tight ? 1 : 2, 0, null, composer, 384, 48, 120818);
+                V.E1_2.b(message, null, textColor, bodySize, null, 0L, null, 0L, 2, false, tight || shortHeight ? 1 : 2, 0, null, composer, 384, 48, 120818);
             }
             composer.p(false);
-            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, tight ? 3 : compact ? (float) 8 : 17));
+            z.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, tight || shortHeight ? 3 : compact ? (float) 8 : 17));
             // Playlist list fills the remaining height.
             k0.p_2 fillWidthModifier = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0F);
             if (!(1.0F > 0.0)) {
@@ -381,8 +389,9 @@
             if (!tight) {
                 rowSpacing = 16;
             }
+            // The list's vertical inset is 5 when tight or short, else 10.
             float verticalInset;
-            if (tight) {
+            if (tight || shortHeight) {
                 verticalInset = 5;
             } else {
                 verticalInset = 10;
@@ -405,9 +414,9 @@
                 composer.k0(rememberedValue);
             }
             R4.p_2.b(weightedModifier, null, contentPadding, spacing, verticalAlignment, null, false, null, (e5.c_2) rememberedValue, composer, 196608, 458);
-            // The deletion hint appears only when the layout is not tight, at size 10 when compact
-            // or 12 otherwise.
-            if (!tight) {
+            // The deletion hint appears only when the layout is neither tight nor short, at size 10
+            // when compact or 12 otherwise. On a short screen its line goes to the list instead.
+            if (!tight && !shortHeight) {
                 composer.a0(414753656);
                 String deleteHint = app.language.LanguageManager.translate("قوائمك محفوظة على هذا الجهاز. الحذف يزيل القائمة المحددة من الجهاز فقط.");
                 long hintColor = r0.G_2.d(4288586410L);
